The toggles covered in this suite are only checked for one round trip. The spectate command and the spectate item are switched on and then off, and the block-place particle is switched on and then off. Nothing shows that a toggle can be switched on again afterwards, or that turning spectating off by command gives the sugar back. A toggle that works once and then sticks in the "off" state would pass today. The cases should follow each toggle through a second switch-on, so that switching back and forth keeps working.

Three tests in this class exercise toggles. `spectateTogglesWhenTheItemIsInHand` runs `/spectate` with the item in hand, checks for invisibility, flight and sulphur, runs `/spectate` once more and checks that invisibility and flight are gone. `spectateItemSwapsOncePerClick` does the same with right-clicks, and after the second click it also checks for `Material.SUGAR`. `blockPlaceEffectsStayUntilToggledOff` turns on the flame particle with `/bp flame`, turns it off with a second `/bp flame`, and checks that the next placement prints nothing.

Every one of these stops at "off". So a handler whose state only ever moves one way still passes. Examples are a flag that is set to false and never read again, a listener that unregisters itself, or an item swap that cannot find the sugar a second time. These are the kind of slips this class exists to pin down, and the cheapest way to catch them is to switch each toggle on again and check the same things as the first time.

For the command test, I also want the hand checked when spectating goes off. Today that test only asserts that invisibility and flight are gone. It says nothing about the item. The click test already shows that turning off by click leaves `Material.SUGAR` in hand, and the command path probably shares the same swap. So asserting sugar after the second `/spectate` is a fair sharpening. It is also what makes a third `/spectate` meaningful: the test's own comment says the command only toggles when the spectator item is in hand.

After the third command I assert the same things as after the first: invisibility and flight together, and `Material.SULPHUR` in hand. The click test gets the matching third `right`, with the same three expectations. I leave that test's comment alone. It talks about one click swapping once, and that stays true and is checked three times now instead of twice.

For block placement, a third `/bp flame` should turn the flame back on. I do not assert what that command prints. The tests only show the "BlockPlace> has been Disabled" text for switching off, and I would be guessing at the enabling text. Instead I check the effect itself. Placing stone at 3 64 3 should give "particles 7 FLAME at (3.0, 64.5, 3.0)". The existing expectation for 1 64 1 is "(1.0, 64.5, 1.0)", so x and z probably pass through unchanged and y gets half a block.

A single placement after re-enabling could still hide a one-shot bug, where the effect fires once and then drops out. So I place a second block at 4 64 4 and expect "(4.0, 64.5, 4.0)". That matches the test's name, which says effects stay until toggled off.

Other approaches are possible. I could put these round trips in new test methods, but that would repeat the setup for each toggle: giving the stick, holding slot 1, and the `/hand` step for block place. Extending the existing tests keeps each toggle's whole life in one place and reuses the state they already build. I also do not touch the gadget gun, the skeleton king or the locked flame thrower tests, since none of them is a toggle.

Here is what changes in practice. If the spectate handler cleared its state on the way off and never set it again, the present command test would pass. After the third `/spectate`, `steve.hasPotionEffect(PotionEffectType.INVISIBILITY)` would be false, so the new `assertTrue` fails. If block place stopped after one re-enabled placement, the present test passes, while the new one gets an empty list from `run("place stone 4 64 4")` and fails on `get(0)`. When everything works, the new lines simply pass alongside the old ones, and no existing check is loosened or dropped. The first test's doc comment gets a sentence for the extra round trip, so it still describes what the test does.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Without the spectator item in hand, /spectate only hands out the item. After "hold 1" it
-	 * toggles invisibility and flight and swaps the sugar for sulphur.
+	 * toggles invisibility and flight and swaps the sugar for sulphur. A second /spectate swaps back
+	 * to sugar, and a third must turn spectating on again.
 	 */
 	@Test
 	void spectateTogglesWhenTheItemIsInHand() {
@@ -32,6 +33,11 @@
 		assertEquals(Material.SULPHUR, steve.getItemInHand().getType());
 		run("/spectate");
 		assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY) || steve.getAllowFlight());
+		assertEquals(Material.SUGAR, steve.getItemInHand().getType());
+		// Turning it off must not stick: with the sugar back in hand the command switches on again.
+		run("/spectate");
+		assertTrue(steve.hasPotionEffect(PotionEffectType.INVISIBILITY) && steve.getAllowFlight());
+		assertEquals(Material.SULPHUR, steve.getItemInHand().getType());
 	}
 
 	@Test
@@ -51,6 +57,11 @@
 		// Repeating /bp with the same particle turns it off, and later placements show nothing.
 		assertEquals(Arrays.asList("BlockPlace> has been Disabled"), run("/bp flame"));
 		assertTrue(run("place stone 2 64 2").isEmpty());
+		// A third /bp flame switches the particle back on, and it stays on for every placement
+		// after that, not just the first.
+		run("/bp flame");
+		assertEquals("particles 7 FLAME at (3.0, 64.5, 3.0)", run("place stone 3 64 3").get(0));
+		assertEquals("particles 7 FLAME at (4.0, 64.5, 4.0)", run("place stone 4 64 4").get(0));
 	}
 
 	/**
@@ -65,6 +76,10 @@
 		run("right");
 		assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY) || steve.getAllowFlight());
 		assertEquals(Material.SUGAR, steve.getItemInHand().getType());
+		// A third click must turn spectating on again, just like the first.
+		run("right");
+		assertTrue(steve.hasPotionEffect(PotionEffectType.INVISIBILITY) && steve.getAllowFlight());
+		assertEquals(Material.SULPHUR, steve.getItemInHand().getType());
 	}
 
 	@Test
